The match-quality object only hands back raw per-component scores, so anyone judging how trustworthy a reverse-geocode match is has to rebuild the same logic each time. They must pick a score out of the Street list, skip the components that came back null, and avoid unboxing a null HouseNumber. That is repetitive and easy to get wrong with a NullPointerException. We want the class to answer three questions itself: the best street score, whether a house number was matched, and the weakest present component score checked against a minimum. Missing components must not count as zero.

Today MatchQuality is a plain holder for the per-component scores of a match. Country, State, County, City, HouseNumber and PostalCode are boxed Doubles. Street is a List<Double> initialised to an empty ArrayList. Each field has a getter and a setter and nothing more. The class comment already sets the rule that a missing component is null, not zero, and the HouseNumber comment warns readers to check for null before comparing. So the class knows about these pitfalls but leaves every caller to deal with them. Result exposes the object through getMatchQuality, so the scores reach the rest of the program as these raw values.

Two things make using the scores awkward. First, Street is the only multi-valued component. Anyone who wants one street number has to iterate the list, decide what an empty list means, and skip null entries. Second, anyone asking "is this match good enough?" has to gather seven possibly-null values and compare them. Writing `getHouseNumber() >= 0.8` compiles but throws when the house number was not matched. That is exactly the case the field comment warns about.

I want the class to answer these questions itself, since it owns the null-versus-zero rule. I plan one public helper for the best street score and one that reports whether a house number score exists. A third returns the lowest score among the components that are present. A fourth checks that lowest score against a caller-supplied minimum. Two private helpers gather the present scores so the min logic stays short.

For the street score I take the maximum of the non-null entries, not the first or the average. The list holds alternative street scores, and the best one is what describes how well the street matched. The first entry depends on ordering I can't vouch for. An average would let a poor alternative drag down a good one. When Street is empty, when every entry is null, or when Street itself is null, the result is null. Street can be null through setStreet(null), and probably also when a response carries an explicit JSON null, which Gson assigns to the field. So the empty-list default alone is not a guarantee.

For the overall figure I use the minimum, a weakest-link view. It is the number a threshold check needs: if every present component clears the bar, the match clears it. A maximum would hide a bad postal code behind a perfect country score. A mean would blur which component was weak and would need a rule for weighting the street list. Absent components are skipped, which keeps the class comment's promise that missing means null and not zero. A match with no house number is not punished as if it scored 0.0 there.

The threshold check takes a primitive double, so no caller can pass null into it. It returns false when there is no score at all. An object with every field null gives no evidence of quality. Treating it as passing would be the more dangerous default. The comparison is greater-than-or-equal, so a score exactly at the minimum passes. Boxed Doubles are unboxed only after the null check inside the helpers.

To collect the scores I build a fresh ArrayList in a private method and add each component through a small static helper that ignores nulls. Street contributes through the best-street-score method, so the null and empty-list rules are decided in one place. Collections.min then picks the lowest. That needs an import of java.util.Collections next to the existing ArrayList and List imports. NaN scores are not a realistic input here. Double's natural ordering would sort NaN above every number, so it would become the minimum only when every present score is NaN, which is acceptable.

Serialization is not affected. Gson maps fields, not methods. All the new members are methods, and I add no fields, so the serialized names and the stored format stay exactly as they are. The existing getters and setters keep their signatures and behaviour, so getMatchQuality in Result and whatever reads from it behave as before. The new names are additions that a caller may opt into.

Comments need touching where they would otherwise mislead. The class comment gains a sentence saying that the summary helpers skip null components and never treat them as zero. The Street field comment says the list is "empty by default". That stays true, and I extend it to point at the best-score helper and to say it copes with null and empty lists. The HouseNumber comment remains accurate. The new hasHouseNumber is the safe form of the check that comment asks for, so that comment can stay as it is.

As an example, take Country 1.0, State 1.0, County null, City 1.0, Street [0.9, 0.6], HouseNumber null and PostalCode 0.8. Today a caller gets those raw values and must handle the null County and HouseNumber. Comparing getHouseNumber() directly against a number throws. With the new methods, getBestStreetScore gives 0.9 and hasHouseNumber gives false. getLowestScore looks at 1.0, 1.0, 1.0, 0.9 and 0.8 and gives 0.8. meetsThreshold(0.8) is true and meetsThreshold(0.85) is false. A second example is a freshly constructed object with Street left as the empty default and everything else null. Today the fields simply read as null and an empty list. With the new methods, getBestStreetScore is null, getLowestScore is null and meetsThreshold(0.0) is false.

Tests should pin down several cases. Null components are skipped, not counted as zero. The street maximum ignores null entries. An empty or null Street yields null. The all-null object fails any threshold. A score exactly equal to the minimum passes. One more test should check that serialising an instance with Gson still emits only the original keys, so that the additions leave the format untouched. A case where Street contains only nulls, such as a single null entry, should also return null from the best-street helper and leave the overall minimum to the other components.

I considered making the minimum-score methods take a list of component names to include. That adds an option with no evident caller and invites string typos. A caller who cares about a single component already has its getter. The three focused questions cover the common need without widening the API more than necessary.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Per-component match scores as boxed Doubles; any missing component is null, not zero.
+ * The summary helpers skip null components rather than treating them as zero.
  */
 public class MatchQuality {
 
@@ -24,6 +26,7 @@
     private Double City;
     /**
      * Street holds a list of scores, unlike the other single-valued components; empty by default.
+     * Use getBestStreetScore() for a single value; it copes with a null or empty list.
      */
     @SerializedName("Street")
     private List<Double> Street = new ArrayList<Double>();
@@ -99,6 +102,22 @@
     }
 
     /**
+     * @return The highest non-null score in Street, or null when Street is null or has no score
+     */
+    public Double getBestStreetScore() {
+        if (Street == null) {
+            return null;
+        }
+        Double best = null;
+        for (Double score : Street) {
+            if (score != null && (best == null || score > best)) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /**
      * @param Street The Street
      */
     public void setStreet(List<Double> Street) {
@@ -113,6 +132,13 @@
     }
 
     /**
+     * @return Whether the match has a house number score
+     */
+    public boolean hasHouseNumber() {
+        return HouseNumber != null;
+    }
+
+    /**
      * @param HouseNumber The HouseNumber
      */
     public void setHouseNumber(Double HouseNumber) {
@@ -133,4 +159,45 @@
         this.PostalCode = PostalCode;
     }
 
+    /**
+     * Returns the weakest score among the components that are present. Street contributes its
+     * best score. Null components are skipped, not counted as zero.
+     *
+     * @return The lowest present score, or null when no component has a score
+     */
+    public Double getLowestScore() {
+        List<Double> scores = getPresentScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        return Collections.min(scores);
+    }
+
+    /**
+     * @param minimum The lowest acceptable component score
+     * @return Whether at least one component has a score and every present score is at least minimum
+     */
+    public boolean meetsThreshold(double minimum) {
+        Double lowest = getLowestScore();
+        return lowest != null && lowest >= minimum;
+    }
+
+    private List<Double> getPresentScores() {
+        List<Double> scores = new ArrayList<Double>();
+        addIfPresent(scores, Country);
+        addIfPresent(scores, State);
+        addIfPresent(scores, County);
+        addIfPresent(scores, City);
+        addIfPresent(scores, getBestStreetScore());
+        addIfPresent(scores, HouseNumber);
+        addIfPresent(scores, PostalCode);
+        return scores;
+    }
+
+    private static void addIfPresent(List<Double> scores, Double score) {
+        if (score != null) {
+            scores.add(score);
+        }
+    }
+
 }
